The banner request always asks for a fixed 300 by 150 template size, whatever space the app gives it. On wider screens or wide banner containers the ad is requested too small and leaves gaps. The request should size itself to the width of the banner container, keep the current 2:1 shape, and fall back to today's 300 by 150 when no width is known.

When the load task runs, `loadBannerAd` builds an `AdSlot` with `setBannerSize(6)` and a hard-coded `setImageAdSize(300, 150)`, marked by the comment as the expected size of the template ad view. Nothing about the real display area goes into that request. `doShow` puts the result into `params.getBannerContainer()`, so the container is the space the ad will fill. The mismatch comes from building the size from two literals and never looking at that container.

I want the requested width to follow the container. The container's `getWidth()` gives pixels, while 300 and 150 are probably density-independent values, so I divide by the display density from `context.getResources().getDisplayMetrics()` and round. The height keeps the present 2:1 ratio and is computed as width times 150 over 300. I put the two defaults in named constants so the fallback and the ratio rest on the same numbers. I also considered a fixed table of sizes per screen class, or taking the display width instead of the container. The container is better: that is where `doShow` places the view, and an app that gives the banner half the screen should get a half-width request.

The edge cases are the times when no width exists. A loader may be built for preloading with no banner container, so the `params` or container lookup can be null. A container that has not been laid out yet reports a width of 0. In both cases, and for a non-positive density, the helper returns the 300 default, so the request is exactly 300 by 150 as today. That keeps the current behaviour for any caller that loads before layout. `loadBannerAd` probably runs off the main thread through `runLoadTask`. Reading a view's width there only reads a laid-out value and does not change the view, so I think that is acceptable. `setBannerSize(6)`, the refresh time, the close button and the listeners stay as they are.

Two examples. A container 1080 pixels wide at density 3.0 gives 1080 / 3 = 360, and 360 * 150 / 300 = 180, so the slot asks for 360 by 180 where it asks for 300 by 150 now. A container that still reports width 0 falls back and asks for 300 by 150, the same as now. A 1000 pixel container at density 2.75 gives 363.6, which rounds to 364, and the integer division for height gives 182.

A test should set a container with a known width and density and check the slot size. It should also cover a null container and a zero-width container, checking that both give 300 by 150, and check that the height stays half the width.

@@ -19,6 +19,10 @@
 public class CsjBannerLoader extends BaseCsjMediationLoader {
 
     private TTBannerView bannerView;
+
+    /** 期望模板广告view的默认宽高，容器宽度未知时使用 */
+    private static final int DEFAULT_AD_WIDTH = 300;
+    private static final int DEFAULT_AD_HEIGHT = 150;
 
     public CsjBannerLoader(Context context, AdSource adData, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams params, String adPositionId) {
         super(context, adData, positionItem, adListener, params, adPositionId);
@@ -86,14 +90,31 @@
     }
 
     /**
+     * 根据banner容器宽度计算期望的广告宽度，容器不存在或未布局时使用默认宽度
+     */
+    private int getExpectedAdWidth() {
+        if (params == null || params.getBannerContainer() == null) {
+            return DEFAULT_AD_WIDTH;
+        }
+        int containerWidthPx = params.getBannerContainer().getWidth();
+        float density = context.getResources().getDisplayMetrics().density;
+        if (containerWidthPx <= 0 || density <= 0) {
+            return DEFAULT_AD_WIDTH;
+        }
+        return Math.round(containerWidthPx / density);
+    }
+
+    /**
      * 加载bannerAd
      */
     private void loadBannerAd() {
+        int adWidth = getExpectedAdWidth();
+        int adHeight = adWidth * DEFAULT_AD_HEIGHT / DEFAULT_AD_WIDTH;
         AdSlot adSlot = new AdSlot.Builder()
                 .setSupportDeepLink(true)
                 .setBannerSize(6)
-                //期望模板广告view的size
-                .setImageAdSize(300, 150)
+                //期望模板广告view的size，按容器宽度适配并保持默认宽高比
+                .setImageAdSize(adWidth, adHeight)
                 .build();
         bannerView.loadAd(adSlot, new TTAdBannerLoadCallBack() {
             @Override
